In the container info field of the action-options screen (variant 0), a blank value leaves an empty gap between the spacers, so users cannot tell that nothing has been chosen. It should read "Nothing selected" there, visibly different from a real value. Non-blank values must look as they do today.

Variant 0 takes the String from `state` and hands it straight to `Texts.text`, always in `emphasisStyle`, with a spacer before and after it. Nothing asks whether the string has any content. With an empty string, the field draws the two spacers around an empty text, which looks more like a layout fault than a choice still to be made.

I could leave the text and spacers out when the value is blank, but then the field would say even less. A hint fits better because this body exists to tell the user what the current value is. The hint should not pass for a value, so I give it `bodyStyle` from the same typography and keep `emphasisStyle` for real values. A separate hint colour would also work, but it means passing another argument to `Texts.text` and probably adjusting its trailing 65020, which is more than this needs. The wording stays neutral, since the field only knows that it holds a String.

With "Camera" in the state, the present lines show "Camera" in the emphasis style, and the new ones do the same. With "", the present lines show empty text, while the new ones show "Nothing selected" in the body style. A value of three spaces counts as blank too, so it also gives the hint instead of invisible characters. The state is only read, so whatever else reads it still finds the blank string. I expect the value is never null, since it already goes to the text call unguarded.

Typography is still consumed once and there is still a single text call, so both cases make the same composer calls and need no group of their own. The opening comment says that variants 0 and 4 simply show the String, which becomes too loose, so it should spell out what each does with a blank one. A test should pin the shown text and style for an empty, a whitespace-only and an ordinary value, and check that the state is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six composable bodies, chosen by the `variant` field, for an action-options
  * screen. All six share one `MutableState`, and the variant decides how its value is read.
- * Variants 0 and 4 read it as a String and show it as text. Variants 1 and 2 read it as a List and
+ * Variants 0 and 4 read it as a String and show it as text; for a blank value, variant 0 shows a
+ * hint and variant 4 shows nothing. Variants 1 and 2 read it as a List and
  * draw one chip per do-not-disturb mode or timeout duration, highlighting the chips whose item is
  * in that list. Variant 3 and the default body each draw one action button whose remembered click
  * handler is built around the same state. Every body first reads the changed flags and may return
@@ -87,11 +88,17 @@
                     float spacing = theme.Dimens.paddingMedium;
                     layout.Spacers.spacer(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composer);
                     String value = (String) state.getValue();
+                    // A blank value would leave an empty gap between the two spacers, so a short
+                    // hint is shown in its place. The state itself keeps the blank value.
+                    boolean showHint = regex.StringUtils.isBlank(value);
+                    String shownText = showHint ? "Nothing selected" : value;
                     ProvidableLocal typographyLocal = TypographyLocals.LocalTypography;
-                    // The emphasis style is read through `consume` on the typography local, so the
-                    // text follows whatever typography is provided above it.
-                    text.TextStyle textStyle = ((Typography) ((runtime.ComposerImpl) composer).consume(typographyLocal)).emphasisStyle;
-                    Texts.text(value, scope.align(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), ui.Alignments.horizontalCenter), 0L, 0L, 0L,
+                    // The typography is read through `consume` on its local, so the text follows
+                    // whatever typography is provided above it. The hint uses the body style, so
+                    // it does not pass for a real value, which gets the emphasis style.
+                    Typography typography = (Typography) ((runtime.ComposerImpl) composer).consume(typographyLocal);
+                    text.TextStyle textStyle = showHint ? typography.bodyStyle : typography.emphasisStyle;
+                    Texts.text(shownText, scope.align(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), ui.Alignments.horizontalCenter), 0L, 0L, 0L,
                             new style.TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020);
                     layout.Spacers.spacer(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composer);
                     return unit;
